Favorites screen is blank when there are no favourites

When the user has not marked any mudra as a favourite, the favourites screen shows an empty page with no explanation. The same happens right after the last favourite is removed, because the detail screen then reopens this list. It looks like the app failed to load.

The screen should show a short message saying there are no favourite mudras yet whenever the list is empty. If the database hands back no result at all, the screen should behave the same way and should not crash when it closes.

Today `loadFavorites` asks `database.getFavoriteMudras()` for a cursor, wraps it in a `MudrasCursorAdapter`, and hands that adapter to the ListView found under `R.id.listView1`. Apart from a click listener, nothing else is set on the list. An adapter with zero rows therefore shows nothing, because a ListView with no empty view just draws a blank area. The user gets the activity's layout with nothing in it and has no way to tell "you have no favourites" apart from "something broke".

This is not a rare case. A new user has no favourites at all. A comment in the click handler also tells me that FavDetail starts a new Favorites after a removal. Removing the only favourite from the detail screen therefore drops the user onto exactly this blank list. The empty state is a normal path through the app, so it deserves a proper message.

A second problem sits on the same path. If `getFavoriteMudras()` ever returns null instead of an empty cursor, the adapter is built around null. A `CursorAdapter` subclass probably accepts that and reports zero rows, so the list is again blank. Then `onDestroy` calls `adapter.getCursor().close()`, which throws a NullPointerException when the activity finishes. Since I am making the empty case a deliberate state, I want "no cursor" to count as one form of it, not as a crash waiting in teardown.

The ListView already has the right tool built in: `setEmptyView`. Once an empty view is set, the ListView checks the adapter's emptiness on its own. It hides itself and shows that view when the adapter has no rows, and does the reverse when it has rows. That fits this screen well, because the adapter is built once and the check happens as soon as the empty view is attached. I do not need to count rows myself or branch on `cursor.getCount()`, and if the adapter's data ever changes the ListView keeps the two views in step.

The layout is the catch. `setEmptyView` needs a view that is part of the hierarchy. I cannot rely on an id in the layout that I have not seen, and I cannot assume a string resource exists either. So I build a `TextView` in code and add it to the ListView's own parent. I give it `MATCH_PARENT` in both directions and centred gravity, so the message sits in the middle of the space the list would have used. `ViewGroup.addView` with plain `ViewGroup.LayoutParams` works for the usual containers, because the parent converts generic params to its own kind. In a vertical LinearLayout the list goes GONE when empty, so the text takes its place. In a FrameLayout or RelativeLayout it simply fills the area.

The parent is a `ViewParent`, which is not always a `ViewGroup` in the type system. So the helper checks `instanceof ViewGroup` and does nothing if the check fails. In that odd case the screen behaves as it does today rather than throwing. I put this in a small private helper called from `loadFavorites` right after `setAdapter`, so the reader of `loadFavorites` sees the intent in one line. The helper needs imports for `Gravity`, `ViewGroup`, `ViewParent` and `TextView`.

The message text is a literal in the code. Nothing in this class reads strings from resources, and I do not want to refer to a resource that may not exist. "You have no favourite mudras yet." follows the British spelling the comments already use.

I considered an alternative the code suggests. I could check `cursor.getCount() == 0` in `loadFavorites` and show a Toast or finish the activity. A Toast disappears and leaves the same blank page behind. Finishing the activity would be confusing right after a removal, because the user would land somewhere unexpected. Counting rows also duplicates what the ListView already does with an empty view. The empty view is the least code and keeps the screen self-explaining for as long as it is open.

For the null cursor I change `onDestroy` to fetch `adapter.getCursor()` into a local and close it only when it is not null. Closing the database stays as it is. `loadFavorites` gets a short comment saying that a missing cursor is treated as an empty one. The adapter then has no rows, the message appears, and teardown has nothing to close. I also add a sentence to the class Javadoc that the message replaces the list when there are no favourites. The `onItemClick` handler needs no change: with zero rows there is nothing to click, and with rows the list is visible as before.

Two examples. Suppose the cursor has zero rows. Today the ListView is visible but draws nothing, and the user sees a blank page. With the change, the ListView is GONE and the centred text "You have no favourite mudras yet." is visible. Suppose the cursor has three rows. Today three items show. With the change the same three items show, the empty TextView is GONE, and clicking still opens FavDetail with the same extras and finishes this list.

Now suppose the cursor is null. Today the page is blank, and leaving the screen probably crashes in `onDestroy` on `getCursor().close()`. With the change the message is shown and `onDestroy` skips the close, then closes the database normally.

Nothing a caller relies on changes. FavDetail still starts this class with a plain Intent, and the test still starts it through its screen helper; neither depends on the list's visibility. A test should pin down three things. With a database that has no favourites, the ListView's empty view is a visible TextView with that text and the list itself is gone. With at least one favourite, the list is visible and the empty view is gone. Finishing the activity with an empty result does not throw.

@@ -5,9 +5,13 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talmevan.mudras.R;
 import com.talmevan.mudras.database.DatabaseHelper;
@@ -17,6 +21,7 @@
 
 /**
  * Lists the mudras returned by getFavoriteMudras. Opening one leads to FavDetail.
+ * When there are none, a message takes the place of the list.
  */
 public class Favorites extends Activity {
 
@@ -30,6 +35,8 @@
     private void loadFavorites(){
         //Get the favourite mudras from the database
         Cursor cursor = database.getFavoriteMudras();
+        // A missing cursor is treated as an empty one. The adapter then holds no rows, the
+        // empty message below is shown and onDestroy has no cursor to close.
 
 
         adapter = new MudrasCursorAdapter(
@@ -42,6 +49,10 @@
 
         //Set the adapter for the list view
         listView.setAdapter(adapter);
+
+        // With no favourites, for example after FavDetail has removed the last one, show a
+        // message instead of a blank screen.
+        showEmptyMessage(listView);
 
         //Set the OnItemClickListener
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,6 +76,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts a message next to the list. The ListView shows it by itself whenever the adapter
+     * holds no rows, and hides itself while the message is visible.
+     */
+    private void showEmptyMessage(ListView listView) {
+        ViewParent parent = listView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+
+        TextView emptyView = new TextView(this);
+        emptyView.setText("You have no favourite mudras yet.");
+        emptyView.setGravity(Gravity.CENTER);
+        ((ViewGroup) parent).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        listView.setEmptyView(emptyView);
     }
 
     @Override
@@ -110,7 +141,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        adapter.getCursor().close();
+        Cursor cursor = adapter.getCursor();
+        if (cursor != null) {
+            cursor.close();
+        }
         database.close();
     }
 }
